Block commands can only be chosen by OR-ing bit constants by hand into an int, and some callers already pass raw sums such as 28896 that nobody can read. When a result comes back null there is no easy way to tell which requested commands had no entry in the reply. The debug trace prints only the decimal mask.

Callers should be able to name the commands they want and get the mask or the request from those names. A mask should be decodable back into command names, and the debug trace should show them. There should also be a way to list the requested commands whose results never arrived.

Today the only way to ask for block commands is the int form of execute. The caller ORs together BLKCMD_BIT_* constants, or writes a number directly. At least one caller does the latter: the settings frame builds its request from 28896 | BLKCMD_BIT_ENCPROF. Reading that number requires working out the bits by hand. 28896 is 16384 + 8192 + 4096 + 128 + 64 + 32, which is GOPLEN, GOPSTRUCT, RECFMT, OSDLAB, OSDSIZE and OSDPOS. Nothing in the class helps with that decoding.

The file already has everything needed to do better. The comments on the bit constants say each bit equals 1 shifted left by the matching BLKCMD_IDX value. The comment on BLKCMD_IDX_* says each index equals the ordinal of the enum constant with the same name. So for any BLKCMD_TYPE, its bit is 1 << ordinal(). That is the same alignment getPropertyByCmdType already depends on when it looks results up by name().

I give the enum a getBit method that returns 1 << ordinal(), and an isIn(int cmdBits) test built on it. Deriving the bit from the ordinal keeps the enum the single source of order. The alternative is a third parallel array of bits next to BLKCMD_NAMES and the IDX constants, which would be one more table to keep aligned. The constants stay exactly as they are because callers use them. A test should check that every constant's getBit equals the BLKCMD_BIT_* field of the same name, from TCQ (0x00000001) up to BYPASS (0x10000000).

On top of that I add three static helpers. maskOf takes BLKCMD_TYPE constants as varargs and ORs their bits together. typesOf turns a mask back into an EnumSet of the constants whose bits are set, so callers can iterate the request in ordinal order. describeMask renders a mask as names joined by '|'. I chose varargs for maskOf because call sites read naturally as maskOf(BLKCMD_TYPE.TCQ, BLKCMD_TYPE.CTIME). That call gives 5, the same as BLKCMD_BIT_TCQ | BLKCMD_BIT_CTIME, so the wire request is still "BLOCKCMD 5".

A mask can carry bits no command owns: anything at bit 29 or above, including the sign bit. typesOf skips them because no enum constant matches. describeMask should not hide them, though, since spotting a bad mask is the point of the trace. To support that I add BLKCMD_ALL_BITS, defined as (BLKCMD_BIT_BYPASS << 1) - 1. That is a compile-time constant covering bits 0 through 28, but it is derived from BLKCMD_BIT_BYPASS, so a later command placed after BYPASS would also require BLKCMD_ALL_BITS to be redefined from the new last bit. describeMask appends whatever falls outside it in hex, for example "0x20000000". An empty mask describes as "none", so the trace never ends in empty parentheses.

Worked examples. Under the present lines, the settings request traces as "BlockCmdManager.execute()   cmdBits=30944" (28896 plus ENCPROF's 2048). Under the new lines the same call traces as "BlockCmdManager.execute()   cmdBits=30944 (OSDPOS|OSDSIZE|OSDLAB|ENCPROF|RECFMT|GOPSTRUCT|GOPLEN)". The decimal value and the prefix are unchanged; only the parenthesised names are appended. This output only appears when DSx.fShowBlockCmds is set, and it is the one text change a caller could notice.

I also add a second execute that takes the Properties first and then the command types as varargs. It only computes maskOf and delegates to the existing synchronized execute. The int version is untouched, so the log-pipe switch, the MC save and restore, the clearing of results and the early return when no processor is registered all apply identically. The argument order is forced by varargs having to come last. It also rules out ambiguity: an int can never bind to Properties, so every existing execute(int, Properties) call still resolves to the same method. The new method does not need to be synchronized itself, because the method it calls is.

One edge case: calling the new execute with no types gives a mask of 0 and sends "BLOCKCMD 0". That is exactly what execute(0, results) does today, and I deliberately do not treat it differently. Swallowing it would make the two forms disagree, and what the device returns for 0 is a protocol question the manager should not decide. A null element in the varargs throws a NullPointerException in maskOf when it calls getBit. I am not guarding that, since passing null is a caller error.

The second gap is diagnosis after a reply. parseResults stores an entry under BLKCMD_NAMES[bitPos] only if its first parameter parses and indexes the array. Otherwise the catch prints the entry and moves on. getPropertyForKeyName then returns null for anything absent. A caller holding a null cannot tell whether the command was never requested, was requested but left out of the reply, or was garbled.

missingResults(int cmdBits, Properties prop) separates the first case from the other two. It walks typesOf(cmdBits) and collects every requested type whose getPropertyByCmdType is null. An entry that held only its index is stored with an empty string, as the existing comment in parseResults says. getProperty returns "" for such an entry, not null, so the command counts as having run and is not reported missing.

Example: execute(5, props) asks for TCQ and CTIME. If the reply's only entry starts with 2, props holds CTIME alone and missingResults(5, props) returns {TCQ}. If the reply also holds an entry that is just "0", TCQ is stored with "" and missingResults returns an empty set.

Supporting edits are small. The EnumSet import is new. The enum's constant list needs a semicolon after BYPASS before its body can hold methods. The class comment currently describes only OR-ing BLKCMD_BIT_* constants into a mask, so I extend it to mention building the mask from BLKCMD_TYPE constants, passing them to execute directly, and the two diagnostic helpers. No existing comment becomes false. The statement that each bit equals 1 shifted by its index is exactly what getBit relies on. Nothing in parseResults, the BLKCMD_NAMES table or the wire format changes.

Tests should pin down the following. getBit matches each BLKCMD_BIT_* constant. maskOf(TCQ, CTIME) is 5, and typesOf(maskOf(...)) round-trips any set of constants. typesOf drops bits above 28. describeMask(0) is "none", describeMask(0x20000000) is "0x20000000", and describeMask(30944) lists the seven names in ordinal order. missingResults treats an index-only entry as present and an absent key as missing. With a registered processor stub, execute(props, TCQ, CTIME) should send "BLOCKCMD 5", the same string execute(5, props) sends.

@@ -3,12 +3,15 @@
  * Properties keyed by command name. A single static instance holds the command processor and an
  * optional terminal window, and execute does nothing until registerTCmdProcessor has stored a
  * processor; isInitialized and getInst check for it. Callers OR BLKCMD_BIT_* constants into a
- * mask, pass it to execute with a Properties object, then read values by key name or by
- * BLKCMD_TYPE. Each bit, index, enum constant and BLKCMD_NAMES entry line up position for
- * position, so a lookup by enum finds the entry parsed for that index.
+ * mask, or build one from BLKCMD_TYPE constants with maskOf, pass it to execute with a
+ * Properties object (or hand the BLKCMD_TYPE constants to execute directly), then read values
+ * by key name or by BLKCMD_TYPE. Each bit, index, enum constant and BLKCMD_NAMES entry line up
+ * position for position, so a lookup by enum finds the entry parsed for that index.
+ * describeMask and missingResults help when a reply lacks entries that the mask asked for.
  */
 package dsx;
 
+import java.util.EnumSet;
 import java.util.Properties;
 
 class BlockCmdManager
@@ -59,6 +62,12 @@
 	public static final int BLKCMD_BIT_BYPASS         = 0x10000000;
 	
 	/**
+	 * Every bit that selects a known command, bits 0 through 28. Bits outside it name no entry in
+	 * BLKCMD_NAMES and are reported separately by describeMask.
+	 */
+	public static final int BLKCMD_ALL_BITS           = (BLKCMD_BIT_BYPASS << 1) - 1;
+	
+	/**
 	 * Indices into BLKCMD_NAMES, in the same order as BLKCMD_TYPE, so each index equals the
 	 * ordinal of the enum constant with the same name.
 	 */
@@ -132,7 +141,24 @@
 		AUTONAME,
 		MOUNTSTAT,
 		ERRSTAT,
-		BYPASS
+		BYPASS;
+		
+		/**
+		 * Bit that selects this command in the mask passed to execute. Because the ordinal equals
+		 * the BLKCMD_IDX value, this equals the BLKCMD_BIT constant of the same name.
+		 */
+		public int getBit()
+			{
+			return 1 << ordinal();
+			}
+		
+		/**
+		 * True when this command's bit is set in cmdBits.
+		 */
+		public boolean isIn(int cmdBits)
+			{
+			return (cmdBits & getBit()) != 0;
+			}
 		}
 	
 	static
@@ -211,7 +237,7 @@
 		// set rather than stale values from an earlier call.
 		results.clear();
 		if (inst.tCmdProc == null) return;
-		if (DSx.fShowBlockCmds) System.out.println("BlockCmdManager.execute()   cmdBits=" + cmdBits);
+		if (DSx.fShowBlockCmds) System.out.println("BlockCmdManager.execute()   cmdBits=" + cmdBits + " (" + describeMask(cmdBits) + ")");
 		
 		// While the block command runs, the log pipe and the MC setting are turned off; afterwards
 		// the log pipe is switched back on unconditionally, while MC goes back to the value saved
@@ -228,6 +254,15 @@
 			
 		// Parsing runs only after both settings have been restored.
 		parseResults(resultStr, results);
+		}
+	
+	/////////////////////////////////////////////////////////////////////////////////
+	// Same as execute(int, Properties) with the mask built from the given command types, e.g.
+	// execute(results, BLKCMD_TYPE.TCQ, BLKCMD_TYPE.CTIME) sends "BLOCKCMD 5". With no types the
+	// mask is 0, exactly as execute(0, results) would send it.
+	public static void execute(Properties results, BLKCMD_TYPE... cmds)
+		{
+		execute(maskOf(cmds), results);
 		}
 	
 	/////////////////////////////////////////////////////////////////////////////////
@@ -285,6 +320,66 @@
 		}
 	
 	/////////////////////////////////////////////////////////////////////////////////
+	// ORs together the bits of the given command types; repeating a type has no further effect
+	public static int maskOf(BLKCMD_TYPE... cmds)
+		{
+		int cmdBits = 0;
+		for (BLKCMD_TYPE cmd : cmds)
+			cmdBits |= cmd.getBit();
+		return cmdBits;
+		}
+	
+	/////////////////////////////////////////////////////////////////////////////////
+	// the command types whose bits are set in cmdBits, in index order; bits above BYPASS are
+	// ignored because no command owns them
+	public static EnumSet<BLKCMD_TYPE> typesOf(int cmdBits)
+		{
+		EnumSet<BLKCMD_TYPE> types = EnumSet.noneOf(BLKCMD_TYPE.class);
+		for (BLKCMD_TYPE cmd : BLKCMD_TYPE.values())
+			{
+			if (cmd.isIn(cmdBits))
+				types.add(cmd);
+			}
+		return types;
+		}
+	
+	/////////////////////////////////////////////////////////////////////////////////
+	// readable form of a mask, e.g. 5 gives "TCQ|CTIME"; bits that no command owns are appended
+	// in hex, and a mask with no bits set gives "none"
+	public static String describeMask(int cmdBits)
+		{
+		StringBuilder sb = new StringBuilder();
+		for (BLKCMD_TYPE cmd : typesOf(cmdBits))
+			{
+			if (sb.length() > 0) sb.append('|');
+			sb.append(BLKCMD_NAMES[cmd.ordinal()]);
+			}
+		int unknownBits = cmdBits & ~BLKCMD_ALL_BITS;
+		if (unknownBits != 0)
+			{
+			if (sb.length() > 0) sb.append('|');
+			sb.append("0x").append(Integer.toHexString(unknownBits));
+			}
+		if (sb.length() == 0)
+			sb.append("none");
+		return sb.toString();
+		}
+	
+	/////////////////////////////////////////////////////////////////////////////////
+	// the command types requested in cmdBits that have no entry in prop after execute; an entry
+	// that held only its index is stored with an empty value and so does not count as missing
+	public static EnumSet<BLKCMD_TYPE> missingResults(int cmdBits, Properties prop)
+		{
+		EnumSet<BLKCMD_TYPE> missing = EnumSet.noneOf(BLKCMD_TYPE.class);
+		for (BLKCMD_TYPE cmd : typesOf(cmdBits))
+			{
+			if (getPropertyByCmdType(cmd, prop) == null)
+				missing.add(cmd);
+			}
+		return missing;
+		}
+	
+	/////////////////////////////////////////////////////////////////////////////////
 	public static boolean isInitialized()
 		{
 		return (inst.tCmdProc != null);
